When the login code for a WoMail refresh cannot be sent, the dialog still makes the user sit through the full resend countdown, about 90 seconds, for a message that is never coming. After a failed send, the resend option should come back within a few seconds, while a successful send keeps today's wait. Otherwise a brief network problem holds up renewing the account for no reason.

The code request runs on its own thread, and the countdown starts at once without waiting for it. When the response code is not 200, the callback only reports the failure, and when `sendLoginCode` throws, the exception is caught and printed. Neither outcome reaches the countdown, so the ticks run on as if a code were on its way, and the resend text becomes clickable only about 90 seconds in.

The outcome has to travel from the request thread to the ticks. Posting a runnable to `countdownView` straight from the callback looks natural, but the first request probably starts while the dialog is still being built, and on older Android versions a post from a background thread to an unattached view can be lost. An immediate failure, such as having no network, is exactly the case that would hit this. I prefer an `AtomicBoolean` that the failure paths set and every tick reads: if one tick is lost, the next still sees it. It is a local of each countdown rather than a field, so a very late failure from an earlier request cannot shorten a countdown started by a later tap. `countdownSeconds` is still changed only when a countdown starts and inside the posted runnable.

I don't want to drop the count straight to zero. A response other than 200 may well mean the server is refusing frequent requests, and a short pause discourages hammering it. Five seconds, in `FAILED_SEND_WAIT_SECONDS`, seems a fair compromise. The count is lowered only when it is above that value, so a failure never lengthens the wait, and checking the flag again on later ticks changes nothing.

Take a request that fails 2.5 seconds in. The ticks have shown 89, 88 and 87. Today they carry on down to 0, and resend returns at about 90 seconds. With the change, the tick at 3 seconds lowers the count to 5 and shows 4, the tick at 7 seconds shows 0, and the one at 8 seconds restores resend. If the failure arrives at 86.5 seconds instead, the view already shows 3, the condition is false, and resend returns at about 90 seconds as it does now. With a 200 response and no exception the flag stays false, so the sequence is the same as today.

The catch block also covers anything thrown from inside the callback if it runs synchronously, so an error while reporting a successful send would shorten the wait too; that costs at most one unneeded resend, which I accept. The comment describing the ticks must mention the shorter path, since "about 90 seconds in" no longer holds after a failure. The toast bar and the cloud account list open this dialog through its static show methods, and those calls need no change. A test should pin down a non-200 response, a thrown exception, a failure with fewer than five seconds left, and an unshortened countdown after a 200.

@@ -43,10 +43,17 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 public class WoMailRefreshDialogFragment extends DialogFragment {
+
+    /**
+     * Longest wait, in seconds, before another code can be requested once a send has failed. It
+     * is not zero, so that a server refusing requests is not asked again at once.
+     */
+    private static final int FAILED_SEND_WAIT_SECONDS = 5;
 
     /**
      * Set from the arguments in onCreateDialog; it is used as the account address and as the
@@ -272,7 +279,10 @@
         }
         // The code request runs on a named thread and reports success or failure through
         // ExceptionReporter and separate statistics events; the countdown below starts at once
-        // without waiting for it.
+        // without waiting for it. A failed send is noted in sendFailed, which the ticks read to
+        // shorten the wait. The flag belongs to this countdown only, so a late failure cannot
+        // shorten a countdown started by a later resend.
+        final AtomicBoolean sendFailed = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -281,6 +291,7 @@
                         @Override
                         public void getResponse(int responseCode, String message) {
                             if (responseCode != 200) {
+                                sendFailed.set(true);
                                 ExceptionReporter.reportExceptionForAccount("WPSMAIL_EXCEPTION_09", 5,
                                         "Code send fail\uff01,responseCode=" + responseCode + ",responseMsg=" + message,
                                         null,phoneNumber, "protocol=wo");
@@ -294,6 +305,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    sendFailed.set(true);
                     e.printStackTrace();
                 }
             }
@@ -308,7 +320,8 @@
         countdownView.setText(getString(R.string.womail_dialog_code_counts,String.valueOf(countdownSeconds)));
         // Ticks every 1000 ms, starting immediately. The first tick shows 89, and the tick at 89
         // seconds shows 0. The next tick, about 90 seconds in, restores the highlight color, shows
-        // the resend text, makes the view clickable and cancels the timer.
+        // the resend text, makes the view clickable and cancels the timer. After a failed send the
+        // count first drops to FAILED_SEND_WAIT_SECONDS, so that last tick comes sooner.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -318,6 +331,11 @@
                     countdownView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // No code is coming, so only a short wait is left; a count that is
+                            // already lower is kept.
+                            if (sendFailed.get() && countdownSeconds > FAILED_SEND_WAIT_SECONDS) {
+                                countdownSeconds = FAILED_SEND_WAIT_SECONDS;
+                            }
                             if (countdownSeconds == 0) {
                                 countdownView.setTextColor(getResources().getColor(R.color.special_highlight));
                                 countdownView.setText(getActivity().getString(R.string.womail_code_resend));
